Callers asking for the cellular network can be left waiting forever. When several ask during one outstanding request, only the latest is answered. After a registration fails, or after the bound network is lost and cellular returns, later callers hear nothing until someone releases the monitor.

Every listener given to requestNetwork should get an answer: the network once it is available, or null if registration fails or the request is released first. A network that comes back should be usable again, a failed registration should be retried by the next caller, and one throwing listener must not spoil the result for others.

The monitor keeps one outstanding cellular request in activeCallback, and that object holds exactly one listener. When requestNetwork finds activeCallback set and cannot reuse boundNetwork, it calls setCallback, which overwrites the listener already there. The first caller is then simply forgotten: no network, no null, no exception. For a method whose whole contract is to answer a listener, that is the worst outcome, because the caller cannot tell slow from never.

The second hole is the notified flag. onAvailable acts only on its first call per callback object, and onLost only sets networkLost. Once a network has arrived and been lost, a later onAvailable returns at the compareAndSet, so boundNetwork is not refreshed and networkLost stays true. From then on requestNetwork skips reuse, sees activeCallback, swaps in a listener that nothing will ever call, and returns. Only unregisterCallback gets out of that state.

The third hole is a registration that throws. The caller does get null, but activeCallback has already been assigned and is not reset. The next caller therefore finds what looks like an outstanding request and parks its listener on an object the system never accepted. One temporary failure disables the monitor until it is released.

All three have the same root: the callback object is treated as a one-shot with a single slot, while the monitor treats it as a long-lived request that others may join. I want the second view to be the true one. The callback keeps a list of waiting listeners, every onAvailable updates the monitor and empties that list, and requestNetwork adds to the list instead of overwriting it.

The alternative the code suggests is to unregister and register afresh whenever the callback has already fired. I decide against it because it tears down a request other callers may be relying on, and it still loses listeners that arrive before the first answer. Keeping the registration and listening to further availability reports needs no extra system calls and covers both cases.

Take listeners A and B, both asking before cellular is up. At present B replaces A, and when onAvailable(n1) comes only B receives n1. With the list, A and B are both waiting, onAvailable(n1) sets boundNetwork to n1, takes both out, and each receives n1 once, in the order they asked.

Now take a loss. n1 arrives, onLost(n1) sets networkLost to true, C asks, and onAvailable(n2) follows. At present that last call returns immediately, boundNetwork remains n1, networkLost remains true and C hears nothing. Under the new behaviour C waits in the list, onAvailable(n2) stores n2, clears networkLost and hands n2 to C. A caller D arriving afterwards gets n2 directly, provided the availability check on it passes. A listener that has been answered is out of the list, so A and B are not called again with n2.

Accepting repeated availability reports means onLost has to be more careful. If the request moves from n1 to n2 and a loss of n1 is reported late, marking the monitor as lost would wrongly discard n2. So the flag is set only when the lost network equals boundNetwork. Likewise, a callback that has been released may still have a report in flight, and it must not write into the monitor once a newer request is active. Both methods therefore compare activeCallback with themselves before touching the shared fields. A callback that was constructed and registered elsewhere would still answer its listeners but would no longer bind its network here; I think that is right, and probably nobody does it.

Joining a request and answering it now race in a way that matters. If requestNetwork decides to wait just as onAvailable empties the list, the listener would be stranded. I put the decision, the registration and the state update under the monitor's own lock, which unregisterCallback uses already. A listener is then either in the list before it is emptied, or its caller sees the newly bound network. Listeners themselves are called after the lock is released, so a slow listener, or one that calls back into the monitor from another thread, cannot block everyone else.

Release needs an answer as well. unregisterCallback clears activeCallback and boundNetwork, and any waiting listener is silently dropped with them. It should instead take the waiting listeners and give each of them null, the value that already means no network could be obtained. This happens on the thread that calls unregisterCallback, which callers will notice, but it is the only way to keep the promise that nobody waits forever. The fields are cleared first, so a listener that reacts with a new requestNetwork starts a clean request.

Exceptions need care now that several listeners share one delivery. Today a listener that throws on the network clears boundNetwork and is called a second time with null. I keep the second call but not the clearing: the network is fine, and with activeCallback still set an empty boundNetwork would send the next caller back to waiting. If the null call throws too, the exception is logged rather than allowed to escape, because otherwise it would deprive the remaining listeners or surface in whoever called unregisterCallback. Answers given directly by requestNetwork still let the caller's own exception through as they do now.

setCallback is public on a public nested class, so I keep it with its replacing meaning for any direct user, while requestNetwork goes through a private method that adds. The constructor keeps its parameters. AtomicBoolean is no longer needed, and the comments that describe replacement and single firing have to say what is now true.

Some waits remain legitimately open. With no cellular coverage a listener waits until the network appears or the monitor is released; I add no timeout, since nothing here suggests a suitable length. If the bound network is not marked lost but its info says it is unavailable, the listener also waits for the next onAvailable. And if a listener releases the monitor during a delivery, the others taken in the same round still receive that network, although it may soon stop working.

Tests should pin down the sequences rather than the internals: two listeners before one onAvailable both get it exactly once; loss followed by a new network answers a listener that asked in between; a late loss of n1 leaves n2 reusable; a throwing registration gives null and the next call registers again; release gives null to the waiting and nothing to those already answered; and a listener that throws does not keep the next one from its network or stop the network from being reused.

@@ -2,9 +2,10 @@
  * Process-wide helper around ConnectivityManager that reports the current network type as a small
  * integer and obtains a cellular Network with internet capability. requestNetwork reuses a
  * previously bound network while it is available and not marked lost. If a request is still
- * outstanding, it hands the listener to that request; otherwise it registers a new
- * NetworkRequestCallback. That callback writes boundNetwork and networkLost back into the monitor.
- * unregisterCallback clears the callback and the bound network, so the next requestNetwork starts
+ * outstanding, the listener joins those waiting on it; otherwise a new NetworkRequestCallback is
+ * registered. That callback keeps boundNetwork and networkLost current for as long as it is
+ * registered and answers every waiting listener once. unregisterCallback clears the callback and
+ * the bound network and answers whoever still waits with null, so the next requestNetwork starts
  * a fresh request.
  */
 package com.bytedance.sdk.openadsdk.core.crypto;
@@ -19,7 +20,8 @@
 import com.bytedance.sdk.component.utils.LogUtils;
 
 import java.lang.reflect.Method;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.List;
 
 import guard.runtime.strings.codec.impl.StringDecoder;
 
@@ -33,8 +35,9 @@
     private Network boundNetwork; // 绑定的网络
     private NetworkRequestCallback activeCallback;
     /**
-     * Set by onLost and cleared after a successful onAvailable; unregisterCallback leaves it
-     * unchanged. While it is true, requestNetwork will not reuse boundNetwork.
+     * Set when boundNetwork is reported lost and cleared by the active request's next onAvailable;
+     * unregisterCallback leaves it unchanged. While it is true, requestNetwork will not reuse
+     * boundNetwork.
      */
     private boolean networkLost;
 
@@ -53,22 +56,29 @@
     }
 
     /**
-     * Both fields are cleared in finally, so they reset even if unregistering throws.
-     */
-    public synchronized void unregisterCallback() {
+     * Both fields are cleared before unregistering, so they reset even if that throws. Listeners
+     * still waiting on the released request are answered with null on the calling thread.
+     */
+    public void unregisterCallback() {
         if (connectivityManager == null) {
             return;
         }
-        try {
-            if (activeCallback != null) {
-                connectivityManager.unregisterNetworkCallback(activeCallback);
-            }
-        } catch (Exception e) {
-            // ignored
-        } finally {
+        List<NetworkResultListener> abandoned;
+        synchronized (this) {
+            NetworkRequestCallback released = activeCallback;
             activeCallback = null;
             boundNetwork = null;
-        }
+            if (released == null) {
+                return;
+            }
+            abandoned = released.takeWaiting();
+            try {
+                connectivityManager.unregisterNetworkCallback(released);
+            } catch (Exception e) {
+                // ignored
+            }
+        }
+        answerAll(abandoned, null);
     }
 
     /**
@@ -143,39 +153,88 @@
     /**
      * The listener may be answered synchronously. It gets null when there is no
      * ConnectivityManager or registration fails, or the bound network when that is still usable.
-     * Otherwise it is answered later from the callback.
+     * Otherwise it is answered once later: with the network when the callback reports one, or with
+     * null when unregisterCallback comes first.
      */
     public void requestNetwork(NetworkResultListener requestCallback) {
         if (connectivityManager == null) {
             requestCallback.onNetworkReady(null);
             return;
         }
+        Network answer;
+        synchronized (this) {
+            answer = findReusableNetwork();
+            if (answer == null) {
+                // The listener joins the outstanding request and is answered by its next
+                // onAvailable, even if that request has already delivered a network before.
+                if (activeCallback != null) {
+                    activeCallback.addListener(requestCallback);
+                    return;
+                }
+                if (startRequest(requestCallback)) {
+                    return;
+                }
+            }
+        }
+        // Called outside the lock. A registration failure is reported as a null network.
+        requestCallback.onNetworkReady(answer);
+    }
+
+    /**
+     * Returns boundNetwork while it is usable, otherwise null. Callers hold the lock.
+     */
+    private Network findReusableNetwork() {
         if (boundNetwork != null && !networkLost) {
             NetworkInfo info = connectivityManager.getNetworkInfo(boundNetwork);
             if (info != null && info.isAvailable()) {
-                requestCallback.onNetworkReady(boundNetwork);
-                return;
-            }
-        }
-        // The outstanding request's listener is replaced, so only the latest listener is notified.
-        // If that callback has already fired, this listener is never called.
-        if (activeCallback != null) {
-            activeCallback.setCallback(requestCallback);
-            return;
-        }
-
+                return boundNetwork;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns false when registration fails. activeCallback is then cleared again, so the next
+     * requestNetwork makes a new attempt. Callers hold the lock.
+     */
+    private boolean startRequest(NetworkResultListener requestCallback) {
         // 发起新请求（蜂窝网络）
         NetworkRequest request = new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .build();
-        // instance is the same object as this when the monitor came from getInstance.
-        activeCallback = new NetworkRequestCallback(requestCallback, instance);
+        activeCallback = new NetworkRequestCallback(requestCallback, this);
         try {
             connectivityManager.requestNetwork(request, activeCallback);
+            return true;
         } catch (Exception e) {
-            // A registration failure is reported to the listener as a null network.
-            requestCallback.onNetworkReady(null);
+            activeCallback = null;
+            return false;
+        }
+    }
+
+    /**
+     * Must be called without the lock, since listeners may call back into the monitor.
+     */
+    private static void answerAll(List<NetworkResultListener> listeners, Network network) {
+        for (NetworkResultListener listener : listeners) {
+            answer(listener, network);
+        }
+    }
+
+    /**
+     * A listener that throws on a network is called a second time with null. If it throws on null,
+     * the exception is only logged, so the remaining listeners are still answered.
+     */
+    private static void answer(NetworkResultListener listener, Network network) {
+        try {
+            listener.onNetworkReady(network);
+        } catch (Exception e) {
+            if (network != null) {
+                answer(listener, null);
+            } else {
+                LogUtils.printStackTrace(e);
+            }
         }
     }
 
@@ -185,46 +244,62 @@
 
     public static class NetworkRequestCallback extends ConnectivityManager.NetworkCallback {
         private final NetworkMonitor2 monitor;
+        /**
+         * Listeners not answered yet, oldest first. Guarded by the monitor's lock.
+         */
+        private final List<NetworkResultListener> waiting = new ArrayList<>();
 
         public NetworkRequestCallback(NetworkResultListener callback, NetworkMonitor2 monitor) {
-            this.callback = callback;
             this.monitor = monitor;
-        }
-
+            waiting.add(callback);
+        }
+
+        /**
+         * Replaces all waiting listeners. requestNetwork uses addListener, which keeps them.
+         */
         public void setCallback(NetworkResultListener callback) {
-            this.callback = callback;
-        }
-
-        private NetworkResultListener callback;
-        /**
-         * Ensures onAvailable acts only once per callback object, even if availability is reported
-         * more than once.
-         */
-        private AtomicBoolean notified = new AtomicBoolean(false);
+            synchronized (monitor) {
+                waiting.clear();
+                waiting.add(callback);
+            }
+        }
+
+        // Callers hold the monitor's lock.
+        private void addListener(NetworkResultListener listener) {
+            waiting.add(listener);
+        }
+
+        // Empties the waiting list, so no listener is answered twice. Callers hold the lock.
+        private List<NetworkResultListener> takeWaiting() {
+            List<NetworkResultListener> taken = new ArrayList<>(waiting);
+            waiting.clear();
+            return taken;
+        }
 
         @Override
         public void onAvailable(Network network) {
-            if (!notified.compareAndSet(false, true)) {
-                return;
-            }
-            try {
-                // If the listener throws, boundNetwork is cleared and networkLost is left
-                // unchanged. The same listener is then called a second time with null.
-                monitor.boundNetwork = network;
-                callback.onNetworkReady(network);
-                monitor.networkLost = false;
-            } catch (Exception e) {
-                monitor.boundNetwork = null;
-                callback.onNetworkReady(null);
-            }
+            List<NetworkResultListener> listeners;
+            synchronized (monitor) {
+                // A callback that has been released must not overwrite a newer request's state.
+                if (monitor.activeCallback == this) {
+                    monitor.boundNetwork = network;
+                    monitor.networkLost = false;
+                }
+                listeners = takeWaiting();
+            }
+            answerAll(listeners, network);
         }
 
         @Override
         public void onLost(Network network) {
-            // Only flags the loss; boundNetwork and the registration stay until
-            // unregisterCallback. Until then, requestNetwork skips reuse and, since activeCallback
-            // still exists, only swaps its listener.
-            monitor.networkLost = true;
+            // Only flags the loss; the registration stays, so the next onAvailable binds the new
+            // network and answers whoever asked in the meantime. A late report about a network
+            // that has already been superseded is ignored.
+            synchronized (monitor) {
+                if (monitor.activeCallback == this && network.equals(monitor.boundNetwork)) {
+                    monitor.networkLost = true;
+                }
+            }
         }
     }
 }
